The background step that fetches a friend's position does everything in one long nested block. It reads the reply, splits it, copies each token into its own local, logs them and then writes four nearly identical preference entries. The key names and the field order are spread over several parallel lines, so adding or renaming a field means touching four places that must stay in step. Please reorganise it so the reading and the storing are each stated once. Stored keys, values, the log text, the four-field minimum and error handling must stay exactly as they are.

Today doInBackground builds the URL from params[0] and params[1], opens the connection and, on a 200 reply, does all the work inside one inner try. It reads the stream byte by byte into a StringBuffer and splits the text on commas. If there are at least four tokens, it copies tokens 0 to 3 into four locals, logs them joined with colons, and puts them into the "FriendsPref" preferences. The keys are "FriendLat", "FriendLon", "FriendTime" and "FriendName" with sFriendIndex appended, and commit() runs at the end. All of this sits inside a try whose finally closes the stream, which sits inside another try whose catch stores the message in Error.

The awkward part is the storing. The four locals sFriendsLatitude to sFriendsName only rename saToks[0] to saToks[3]. The four putString calls then repeat the same pattern, a key prefix plus sFriendIndex plus one token. The link between reply position and key lives in two separate runs of four lines, and the literal 4 in the length check has to agree with both. It is easy to reorder one run and not the other. The reading loop is a second, separate job mixed into the same block, which makes the nesting deeper than the logic needs.

I want the mapping from reply position to key prefix written in exactly one place. I will add a private static final String array holding "FriendLat", "FriendLon", "FriendTime" and "FriendName" in reply order. A loop can then pair FRIEND_KEYS[i] + sFriendIndex with saToks[i]. The length check becomes saToks.length>=FRIEND_KEYS.length, which is still 4, so a short reply still stores nothing. Because the loop only runs over the array's length, extra tokens are still ignored. A name such as "a,b" still arrives as "a".

I will also pull the two jobs out of the nested block. readReply takes the InputStream and returns the text, using the same StringBuffer and (char)(read) loop, so bytes map to characters exactly as before. storeFriend takes the index and the tokens and does the log, the preferences and the commit. The inner try shrinks to getting the stream, reading and splitting, and one guarded call. The finally that closes the stream stays where it is.

readReply throws IOException, so the file needs an import for java.io.IOException. doInBackground still catches Exception around everything, so a read failure still ends up in Error exactly as now. storeFriend is an instance method because it needs parentActivity. readReply can be static because it touches no state. The shared array is only ever read, so two tasks running doInBackground on separate threads at the same time, as the tests do, share nothing mutable through it.

I considered folding the log into the same loop with a StringBuilder. The log call, however, happens before getSharedPreferences today. If the preference lookup throws, for example with a null parentActivity, the line has already been logged. A loop that builds the log text while putting values would have to fetch the editor first and would change that order. So storeFriend keeps Log.w first, with the same "GarreLin" tag and the same colon-joined text built from saToks[0] to saToks[3]. After that it gets the editor, loops over FRIEND_KEYS, and commits. The order of putString calls is also unchanged: Lat, Lon, Time, Name.

Take a reply of "51.5,-0.12,1700000000,home" with index "2". Today that logs "51.5:-0.12:1700000000:home" and writes FriendLat2=51.5, FriendLon2=-0.12, FriendTime2=1700000000 and FriendName2=home. With the new lines the split gives four tokens, 4>=4 passes, and storeFriend logs the identical text. The loop writes the same four keys with the same raw strings. A reply of "51.5,-0.12" splits into two tokens, fails the check in both versions, and leaves the stored position untouched. A reply of "1,2,3,x,y" gives five tokens, passes, and stores name "x" in both versions.

The comments need to follow the code. The remark that keys carry the friend index, with the FriendLat2 example, moves onto storeFriend, where those keys are now built. I will note there that only the first four fields are written. The remark about commit() blocking on the background thread still holds, because storeFriend is only called from doInBackground, so it moves with the call. The comment about fewer than four fields and commas in names stays beside the length check, which is still where that rule lives. The format comment stays beside the split.

Nothing outside the class should notice. The constructor, doInBackground's signature, the preference file name, the keys and the value text are all the same. Error is set in the same cases, and onPostExecute does not change. The protocol with the server and the stored format that other parts of the app probably read back are untouched.

A test should pin down that a four-field reply for some index writes exactly the four expected keys with the raw token strings. It should check that a reply with fewer than four fields writes none of them and that a fifth field is ignored. Running two fetches for different indices in parallel should still leave both sets of keys intact. readReply is small enough to check on its own against a ByteArrayInputStream, confirming that each byte becomes one character.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,8 @@
 	private String Content;
 	private String Error=null;
 	private Activity parentActivity=null;
+	// Key prefixes for the stored fields, in the order the reply carries them.
+	private static final String[] FRIEND_KEYS = {"FriendLat","FriendLon","FriendTime","FriendName"};
 
 	GetLocationFromWeb(Activity activity) {
 	    parentActivity = activity;
@@ -46,32 +49,11 @@
 				InputStream responseStream = null;
 				try {
 					responseStream = connection.getInputStream();
-					StringBuffer buffer = new StringBuffer();
-					int read;
-					while((read = responseStream.read()) != -1)  buffer.append((char)(read));
-					String sLatLon=buffer.toString();
 					// The format is "lat,lon,time,name"
-					String[] saToks=sLatLon.split(",");
+					String[] saToks=readReply(responseStream).split(",");
 					// Fewer than four fields stores nothing and extra fields are ignored, so a
 					// name containing a comma keeps only its first part.
-					if(saToks.length>=4) {
-						String sFriendsLatitude=saToks[0];												
-						String sFriendsLongitude=saToks[1];
-						String sFriendsTime=saToks[2];
-						String sFriendsName=saToks[3];
-						Log.w("GarreLin", sFriendsLatitude+":"+sFriendsLongitude+":"+sFriendsTime+":"+sFriendsName);
-						SharedPreferences settings = parentActivity.getApplicationContext().getSharedPreferences("FriendsPref",Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-				        // Keys carry the friend index, so index "2" writes FriendLat2, FriendLon2,
-				        // FriendTime2 and FriendName2, each as the raw reply text.
-				        editor.putString("FriendLat"+sFriendIndex,sFriendsLatitude);
-				        editor.putString("FriendLon"+sFriendIndex,sFriendsLongitude);
-				        editor.putString("FriendTime"+sFriendIndex,sFriendsTime);
-				        editor.putString("FriendName"+sFriendIndex,sFriendsName);
-						// commit() blocks until written; this method runs on the background
-						// thread.
-						editor.commit();
-					}
+					if(saToks.length>=FRIEND_KEYS.length) storeFriend(sFriendIndex, saToks);
 				}
 				finally {
 					if(responseStream != null) responseStream.close();
@@ -84,6 +66,28 @@
 		return null;
 	}
 
+	// Reads the whole reply, one byte per character.
+	private static String readReply(InputStream responseStream) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		int read;
+		while((read = responseStream.read()) != -1)  buffer.append((char)(read));
+		return buffer.toString();
+	}
+
+	// Writes the first four reply fields. Keys carry the friend index, so index "2" writes
+	// FriendLat2, FriendLon2, FriendTime2 and FriendName2, each as the raw reply text.
+	private void storeFriend(String sFriendIndex, String[] saToks) {
+		Log.w("GarreLin", saToks[0]+":"+saToks[1]+":"+saToks[2]+":"+saToks[3]);
+		SharedPreferences settings = parentActivity.getApplicationContext().getSharedPreferences("FriendsPref",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i=0; i<FRIEND_KEYS.length; i++) {
+			editor.putString(FRIEND_KEYS[i]+sFriendIndex,saToks[i]);
+		}
+		// commit() blocks until written; this is only called from doInBackground, on the
+		// background thread.
+		editor.commit();
+	}
+
 	@Override
 	protected void onPostExecute(Void unused) {		
 		String sAccuracy="";
